The prerequisite IO attach command changes data before it knows the attach can go ahead. When the object UID no longer resolves, the leftover IO link is removed and a history entry logged, and only then is the activity checked; an activity that is not checked out still loses its link. The attach type is also split without any validation. Types with extra slashes, empty parts or an '=' produce a corrupt dialog parameter string, and a missing type fails with an exception. A refused attach should leave everything untouched, and a malformed or missing attach type should get the existing invalid-type error.

Today the command runs its checks in a fixed order. It refuses process-instance web types first, then the "%%CONTEXT" pseudo type. Next it looks at the object UID: if the UID resolves to a data object it records that the object exists, and otherwise it calls GalIORelCore.removeIOObject and logs a "Systemgenerated" history entry on success. After that it refuses existing objects. Only then does it fetch the activity and refuse it when its state is not CHECKED_OUT. The last steps split the attach type and stack the attach dialog with a parameter string built by ParametersServices.convertToString, using '/' between entries and '=' between key and value.

The ordering problem is in the stale-link branch. The removal and the history entry happen inside the UID block, before the activity state is checked. Suppose the UID is stale and the activity is not checked out. Today the link is removed and history is logged, and then the user gets "Error.GWFWorkItem.Removechildaction.NotCheckedOut". The user is told nothing was possible, yet the activity's IO links and history have already changed. The comment in that block says the leftover link "is removed first", so the order is intended, but it does not fit a command whose other refusals all return without side effects.

I keep the existence check where it is, because it has no side effects and decides the "Exists" error. In that branch I only note that the link is stale, and do the removal later. The existing-object refusal stays where it is. The activity check follows it unchanged. The removal runs after the activity check passes. The error precedence callers see stays the same: an object that still exists gets "Error.GWFPreReqIO.AddRealObject.Exists" before the activity is even fetched, as today. The existing test that sends "ENOVIA/env1/PART" with a UID that resolves still gets that error. The only observable change on this path is that a stale link on an activity that is not checked out now survives the refusal, and no history entry is written for it.

I also considered moving the activity check to the very top, before the UID lookup. That would change which error wins when the object exists and the activity is not checked out, from "Exists" to "NotCheckedOut", which the task does not ask for. Putting the removal after both refusals gives the no-side-effects guarantee without reordering the errors.

The removal code moves into its own private method. It keeps its behaviour: the direction picks "IN" with "lcadetachI" or "OUT" with "lcadetachO", history is logged only when removeIOObject returns true, and any exception is only traced with wstrace.printError so that the attach still goes ahead. The input flag is read twice today, once for the removal and once for sIOType, from the same "isInput" attribute. I read it once through a small helper and pass the boolean along, so the two directions cannot drift apart. One small difference: the flag is now read outside the try block that guards the removal. A failure while reading it would propagate instead of being traced, but the same read already happens unguarded later in the method today, so nothing new can fail there.

The second weakness is the attach type parsing. The index arithmetic handles one, two and three parts, but it does nothing about malformed input. With "CATIA/V5/PART/DETAIL" the first slash gives adapter "CATIA", the second gives environment "V5", and the type becomes "PART/DETAIL". That value then goes into a string whose entries are separated by '/'. The dialog would read "atttype=PART" followed by a stray "DETAIL" entry, so the parameter string is corrupt. "CATIA/" gives adapter "CATIA" and an empty type. "/PART" gives an empty adapter. A part containing '=' breaks the key/value encoding in the same way. And if "gwftype" is missing altogether, sAttachType.equals("%%CONTEXT") throws a NullPointerException instead of giving a message.

I replace the inline parsing with a helper that splits on '/' with a negative limit, so trailing empty parts are kept and counted. It accepts one part (adapter "ENOVIA", empty environment, the whole string as type), two parts (adapter and type, empty environment) or three parts (adapter, environment, type), and returns null for anything else. It also returns null when the adapter or type is empty or blank, when any part contains '=', or when the input is null or blank. An empty environment in the three-part form, as in "A//C", stays allowed, because today it already gives adapter "A", environment "" and type "C", and I see no reason to refuse it.

The parsing now happens next to the "%%CONTEXT" check, and a null result uses the same "Error.GWFPreReqIO.AddRealObject.InvalidType" message. That message already means the attach type cannot be used, so no new resource key is needed. Because the parse runs before the UID block, a malformed type is refused before any link is removed, which fits the ordering goal. The comparison becomes "%%CONTEXT".equals(sAttachType), so a null type no longer throws and falls to the invalid-type error through the parser.

Later in the method the three locals sAdapterType, sEnvironment and sAttachmentType keep their names and take their values from the parsed array. The Hashtable and the convertToString call stay as they are. For valid input the dialog parameters are the same as today. The explanatory comment about "A/B/C" and "A/C" moves to the helper's Javadoc, extended with the rejection rules, and the method's Javadoc now says that a stale link is cleaned up only after the checks pass. The old comment that the link "is removed first" would become false, so it changes too.

Two examples. With "ENOVIA/env1/PART", isInput "true" and a UID that does not resolve on a checked-out activity, today the link is removed with direction "IN" and operation "lcadetachI", and the dialog gets OID, type GWFPreReqIO, adapter ENOVIA, env env1, atttype PART and inOut IN. After the change the same removal happens, just later, and the dialog gets the same parameters. With the same input on an activity that is not checked out, today the link is removed, history is logged and NotCheckedOut is shown; afterwards only NotCheckedOut is shown and the link remains. With "CATIA/V5/PART/DETAIL", today the dialog opens with a corrupt mode string; afterwards the user gets InvalidType and nothing else happens.

Edge cases I check: a whitespace-only single part is caught by the blank check at the top of the parser. "ENOVIA" alone stays a valid plain type. A type of "%%CONTEXT" parses fine and is still refused by the explicit comparison. A null or blank UID still skips the existence check and the removal entirely, since staleLink stays false.

Tests should pin down several things. A stale UID on an activity that is not checked out must give the NotCheckedOut error without calling removeIOObject or logging history. A stale UID on a checked-out activity must still remove the link with the right operation for each direction. Four-part types, trailing or leading slashes, types containing '=' and a missing "gwftype" must all give InvalidType. "A//C" must still give adapter A, empty env and type C. The existing dialog-parameter expectation for "ENOVIA/env1/PART" must hold unchanged.

@@ -24,7 +24,9 @@
 
 	/**
 	* Opens the attach dialog for a prerequisite IO object
-	* of a checked out activity.
+	* of a checked out activity. A leftover IO link of an object
+	* that no longer exists is removed only once every check has
+	* passed, so that a refused attach changes nothing.
 	*/
 
 	public void coreExecute(CATSession session, ExecutionService executionservice, GalBaseObject baseObject, WSTrace wstrace) throws Exception {
@@ -48,10 +50,12 @@
 		}
 
 		String sAttachType = baseObject.getAttrString("gwftype");
-		// "%%CONTEXT" is not a real type, so it cannot be attached.
-		if (sAttachType.equals("%%CONTEXT")) 
-		{
-			// Error while finding the attach type, cannot be context
+		// "%%CONTEXT" is not a real type, so it cannot be attached. A missing type, or one that
+		// does not split cleanly into adapter, environment and type, is refused the same way.
+		String[] attachParts = parseAttachType(sAttachType);
+		if ("%%CONTEXT".equals(sAttachType) || attachParts == null) 
+		{
+			// Error while finding the attach type, cannot be context or malformed
 			MessageStack.pushErrorMessage(IConstants.MSG_FILE,"Error.GWFPreReqIO.AddRealObject.InvalidType",session);
 			showStatusMessage(session,false);
 			return;
@@ -61,45 +65,21 @@
 		* Check if the UID already exists
 		*/
 		boolean objectExists = false;
+		boolean staleLink = false;
 	
 		String sUID = baseObject.getAttrString("objectUUID");	
 		// A null or blank UID skips the existence check, and the attach proceeds.
 		if (sUID != null && sUID.trim().length() > 0)
 		{
 			// If the UID still resolves to a data object, attaching is refused. If it does not,
-			// the leftover IO link is removed first.
+			// the leftover IO link is removed once the activity is known to be checked out.
 			if (LCAJDialogUtils.getDataObject(session,sUID) != null)
 		   	{
                 		objectExists = true;
 		   	}
 			else
 			{
-				// Perform the removeIOObject. 
-				try {
-					String sIODirection = "OUT";
-			        String sOperation   = "lcadetachO";
-
-			        // The direction also selects the history operation: lcadetachI for input and
-			        // lcadetachO for output.
-			        if ("true".equalsIgnoreCase(baseObject.getAttrString("isInput"))) {
-			        	sIODirection = "IN";
-			            sOperation   = "lcadetachI";
-			        }
-			
-					String sActivityID  = baseObject.getAttrString("controllerUID");
-					String sRootProcID  = baseObject.getAttrString("processUID");
-			
-					// History is logged only when the removal reports success.
-					if (GalIORelCore.getInstance().removeIOObject(sName, sIODirection, sActivityID, sRootProcID, sUID))
-			        {
-			        	String comment = JdgResourceManager.getStringValue(session, IConstants.DESC_FILE, "12001", null);
-			            new GalHistoryBuilder().logHistory(sName,IConstants.GAL_UUID_PREFIX_IO_OBJECT,null,null,sOperation,"Systemgenerated",comment);
-			        }
-
-				} catch (Exception exception) {
-			    	// A failed removal is only traced, and the attach still goes ahead.
-			    	wstrace.printError(exception.getMessage());
-			    }
+				staleLink = true;
 		   	}
 		}
 	
@@ -122,33 +102,21 @@
 				return;
 			}
 
-			String sIOType = "OUT";
-				
-			if ("true".equalsIgnoreCase(baseObject.getAttrString("isInput")))
-			{
-				sIOType = "IN";
-		    }
+			boolean bInput = isInputObject(baseObject);
+
+			// The leftover link is removed only now, so that a refused attach changes nothing.
+			if (staleLink)
+			{
+				removeStaleIOLink(session, baseObject, sName, sUID, bInput, wstrace);
+			}
+
+			String sIOType = bInput ? "IN" : "OUT";
 					
 			// attach type is either a plain type or adapter/environment/type
-			String sAdapterType = "ENOVIA";
-			String sEnvironment = "";
-			String sAttachmentType = sAttachType;
-			// For example, "A/B/C" gives adapter "A", environment "B" and type "C", and "A/C" gives
-			// adapter "A", no environment and type "C". With no slash,
-			// the adapter stays "ENOVIA", the environment is empty and the type is the whole
-			// string.
-			int firstIndex = sAttachmentType.indexOf('/');
-			int secondIndex = 0;
-			if (firstIndex > -1)
-			{
-				sAdapterType = sAttachmentType.substring(0, firstIndex);
-				secondIndex = sAttachmentType.indexOf('/', firstIndex+1);
-				if (secondIndex > 0)
-					sEnvironment = sAttachmentType.substring(firstIndex+1, secondIndex);
-				else
-					secondIndex = firstIndex;
-				sAttachmentType = sAttachmentType.substring(secondIndex+1);
-			}
+			// already validated and split by parseAttachType
+			String sAdapterType = attachParts[0];
+			String sEnvironment = attachParts[1];
+			String sAttachmentType = attachParts[2];
 
 			Hashtable sHTable = new Hashtable();
 			sHTable.put("OID",sName);
@@ -163,4 +131,84 @@
 			// create the search dialog and go
 			stackSingleObjectDialog(session,"galAttach",sMode,false);	
 		}
-	}
+
+	/**
+	* Tells whether the IO object is an input of the activity.
+	*/
+	private boolean isInputObject(GalBaseObject baseObject) throws Exception
+	{
+		return "true".equalsIgnoreCase(baseObject.getAttrString("isInput"));
+	}
+
+	/**
+	* Removes the IO link left behind by an object whose UID no longer resolves.
+	* A failed removal is only traced, and the attach still goes ahead.
+	*/
+	private void removeStaleIOLink(CATSession session, GalBaseObject baseObject, String sName, String sUID, boolean bInput, WSTrace wstrace)
+	{
+		try {
+			// The direction also selects the history operation: lcadetachI for input and
+			// lcadetachO for output.
+			String sIODirection = bInput ? "IN" : "OUT";
+			String sOperation   = bInput ? "lcadetachI" : "lcadetachO";
+
+			String sActivityID  = baseObject.getAttrString("controllerUID");
+			String sRootProcID  = baseObject.getAttrString("processUID");
+
+			// History is logged only when the removal reports success.
+			if (GalIORelCore.getInstance().removeIOObject(sName, sIODirection, sActivityID, sRootProcID, sUID))
+			{
+				String comment = JdgResourceManager.getStringValue(session, IConstants.DESC_FILE, "12001", null);
+				new GalHistoryBuilder().logHistory(sName,IConstants.GAL_UUID_PREFIX_IO_OBJECT,null,null,sOperation,"Systemgenerated",comment);
+			}
+		} catch (Exception exception) {
+			wstrace.printError(exception.getMessage());
+		}
+	}
+
+	/**
+	* Splits an attach type into adapter, environment and type.
+	* For example, "A/B/C" gives adapter "A", environment "B" and type "C", and "A/C" gives
+	* adapter "A", no environment and type "C". With no slash, the adapter is "ENOVIA",
+	* the environment is empty and the type is the whole string.
+	* Returns null when the type is missing or blank, has more than three parts, has an
+	* empty adapter or type, or holds an '=' that would break the dialog parameters.
+	*/
+	private String[] parseAttachType(String sAttachType)
+	{
+		if (sAttachType == null || sAttachType.trim().length() == 0)
+			return null;
+
+		String[] parts = sAttachType.split("/", -1);
+		String sAdapter;
+		String sEnv = "";
+		String sType;
+		if (parts.length == 1)
+		{
+			sAdapter = "ENOVIA";
+			sType = parts[0];
+		}
+		else if (parts.length == 2)
+		{
+			sAdapter = parts[0];
+			sType = parts[1];
+		}
+		else if (parts.length == 3)
+		{
+			sAdapter = parts[0];
+			sEnv = parts[1];
+			sType = parts[2];
+		}
+		else
+		{
+			return null;
+		}
+
+		if (sAdapter.trim().length() == 0 || sType.trim().length() == 0)
+			return null;
+		if (sAdapter.indexOf('=') > -1 || sEnv.indexOf('=') > -1 || sType.indexOf('=') > -1)
+			return null;
+
+		return new String[] { sAdapter, sEnv, sType };
+	}
+	}
